When a page is copied and its source and target hold different numbers of DP visualizations, none of the ids in the new page definition are replaced. One extra or missing visualization leaves every reference in the copy pointing at the source page's visualizations, with only a warning giving the two counts.

In that case, visualizations that can be recognised by name on both pages should still get their new ids. A name that is missing or used more than once on either page must not lead to a guess. The log should say how many source visualizations stayed unmatched. Copies with equal counts must behave as they do now.

The page-based onCopy collects two lists of ids, one for the source page and one for the new page, and compares their sizes. If the sizes are equal, the ids are paired by position and handed to newDocument.substitute. If they differ, the else branch logs a warning with the two sizes and does nothing more.

So the outcome is all or nothing. With 2 source ids and 3 target ids the warning ends in S: 2 T: 3 and the new document keeps both source ids. The two visualizations that have a proper counterpart are treated just like one that has none, and the copy goes on referring to the source page's visualizations.

The cause is that position is the only key used for pairing. Position is meaningful only while both lists line up, and once the counts differ I cannot tell where the extra or missing element sits. Pairing the first min(S, T) elements anyway would be worse than today, because a gap at the front would shift every later pair and point references at the wrong visualization.

The property bean carries a second key, its name, available through getName next to getId. A copied visualization probably keeps its name, though that still has to be checked against the code that creates the copies. If it does not hold, no name matches and the document is left as untouched as it is now, so the assumption is safe to lean on.

I keep positional pairing for equal counts and use names only in the mismatch branch. Using names first everywhere is tempting, since it would also survive a changed order, but it would alter results for copies that go through the positional path today, including pages whose visualizations share a name. The gap I am closing is the mismatch, so the equal branch stays as it is.

Names need not be unique, so the lookup has to cope with repeats. I add a private getDpTaskFlowByName that returns a map from name to id, in which a name met a second time has its value set to null. Because the key stays in the map, a third occurrence finds it again and stores null once more. A visualization whose name is null is left out. The pairing loop then requires a non-null id on both sides, which covers missing, repeated and unknown names with one condition.

Take a source page with Sales as s1 and Costs as s2, and a new page with Trend as t0, Sales as t1 and Costs as t2. Under the present lines the warning reports S: 2 T: 3 and neither s1 nor s2 is replaced. Under the new lines the same warning appears, then s1 maps to t1 and s2 maps to t2 although Trend comes first, and one substitute call applies both. Both source visualizations are paired, so there is no second warning.

Now take a source page with Sales as s1, Sales as s2 and Costs as s3, and a new page with Sales as t1 and Costs as t2. Today nothing is replaced. With the change, Sales has a null id on the source side and is skipped, Costs gives s3 to t2, and a second warning reports 2 unmatched source visualizations. I count against source.size() rather than the size of the map, because the map folds both Sales entries into one key and omits nameless ones.

There are two boundaries to respect. If no name matches, I do not call substitute at all, so a hopeless mismatch leaves the document alone exactly as the else branch does now. If the source page has no visualizations and the new page has one, zero pairs are made out of zero, so only the existing warning appears. Its text stays the same, in case somebody searches logs for it.

The helper reads the page's task flows again rather than having getDpTaskFlow return names along with ids. That costs a second read of each page, but only on a mismatch, which should be rare. In return getDpTaskFlow keeps its LinkedList of strings for anything else in the package that may call it. The ids in the map go through IdConverter.toGSRId, since the page definition is searched for ids in that form. I use a LinkedHashMap so that the fine trace follows the order of the page.

Some comments become false and have to follow. The file header says the ids are paired by position, and the comment above the size check says that 2 source ids and 3 target ids lead to no substitution. Both need to describe the name fallback, and the class Javadoc should state its limit as well. The listener is registered through its no-argument constructor, which is unaffected, so the registration needs no adjustment.

A test should pin down a target page with an extra visualization in front, expecting pairs by name and no second warning. It should also cover a repeated name on the source side and then on the target side, a null name, and a mismatch without any common name, where substitute must not be called. Finally, one case with equal counts and different names should confirm that pairing there still goes by position.

@@ -1,14 +1,17 @@
 /*
  * Maps the ids of a source page's DP visualization task flows onto those of the copied page, so
  * the new page definition refers to its own visualizations. On copy, onCopy collects the ids of
- * both pages with getDpTaskFlow and pairs them by position. It hands the pairs to
+ * both pages with getDpTaskFlow and pairs them by position, or by unique visualization name if
+ * the pages hold different numbers of visualizations. It hands the pairs to
  * newDocument.substitute, which rewrites every matching text and attribute value in the document.
  * The deprecated path-based onCopy and onCreated do nothing, so only the page-based copy event has
  * an effect.
  */
 package oracle.webcenter.portal.api.impl.pagedef;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.portal.api.BasePage;
@@ -20,7 +23,9 @@
 
 /**
  * Page definition listener that replaces the ids of the source page's DP
- * visualizations with the ids of the new page's DP visualizations.
+ * visualizations with the ids of the new page's DP visualizations. If the two
+ * pages hold different numbers of visualizations, only those whose name occurs
+ * exactly once on each page are replaced.
  */
 public class DPVisualizationPageDefinitionListener
   extends PageDefinitionListener<BasePage<?>> {
@@ -47,8 +52,8 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
         LinkedList<String> source = getDpTaskFlow(sourcePage);
         LinkedList<String> target = getDpTaskFlow(newPage);
-        // Pairing needs both lists to have the same length; with 2 source ids and 3 target ids
-        // nothing is substituted, and the warning reports S: 2 T: 3.
+        // Pairing by position needs both lists to have the same length; with 2 source ids and 3
+        // target ids the warning reports S: 2 T: 3, and the visualizations are paired by name.
         if (source.size() == target.size()) {
             MappingSubstituter ms = new MappingSubstituter();
             for (int i = 0; i < source.size(); i++) {
@@ -65,6 +70,30 @@
         } else {
             LOGGER.warning("DP Visualization mismatch between source and target page S: " +
                            source.size() + " T: " + target.size());
+            // Positions are unreliable here, so only names that are unique on both pages count.
+            Map<String, String> sourceByName = getDpTaskFlowByName(sourcePage);
+            Map<String, String> targetByName = getDpTaskFlowByName(newPage);
+            MappingSubstituter ms = new MappingSubstituter();
+            int paired = 0;
+            for (Map.Entry<String, String> entry : sourceByName.entrySet()) {
+                String sourceId = entry.getValue();
+                String targetId = targetByName.get(entry.getKey());
+                if (sourceId != null && targetId != null) {
+                    if (LOGGER.isFine()) {
+                        LOGGER.fine("Replace Source Id ''{0}'' with Target Id ''{1}'' by name ''{2}'' ",
+                                    new Object[] { sourceId, targetId, entry.getKey() });
+                    }
+                    ms.addMapping(sourceId, targetId);
+                    paired++;
+                }
+            }
+            if (paired > 0) {
+                newDocument.substitute(ms);
+            }
+            if (paired < source.size()) {
+                LOGGER.warning("DP Visualizations of source page without a unique name match: " +
+                               (source.size() - paired));
+            }
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
@@ -104,4 +133,26 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return dplist;
     }
+
+    /**
+     * Returns the ids of the page's DP task flows by visualization name, converted with
+     * IdConverter.toGSRId. A name that occurs more than once is mapped to null, because it does
+     * not identify a single visualization. Visualizations without a name are left out.
+     */
+    private Map<String, String> getDpTaskFlowByName(BasePage<?> page) {
+        Map<String, String> byName = new LinkedHashMap<String, String>();
+        for (ManagedPortalObject obj : page.getDPTaskFlow()) {
+            PropertyBean pb = obj.getProperties();
+            if (pb instanceof DpTaskFlowPropertyBean) {
+                DpTaskFlowPropertyBean p = (DpTaskFlowPropertyBean)pb;
+                String name = p.getName();
+                if (name != null) {
+                    // The key stays in the map, so a third occurrence is still seen as a repeat.
+                    byName.put(name,
+                               byName.containsKey(name) ? null : IdConverter.toGSRId(p.getId()));
+                }
+            }
+        }
+        return byName;
+    }
 }
